Transforming a stroke with setMatrix damages the stroke itself. The points are spread out evenly along a smoothed curve instead of being moved, so their original spacing is lost, corners get rounded a little more with each call, and even an identity matrix changes the data. A stroke whose samples all lie on one spot collapses to the origin. Each point should end up exactly where the matrix puts it, with its own time, pressure and action still belonging to it, because recognition works from these points. A Path attached to the stroke must keep following the same matrix.

What setMatrix does today is indirect. It asks obtDrawPath for the smoothed curve, transforms that curve, and then, for anything but a single point, hands it to pathMeasure, which walks the curve at equal arc-length steps and overwrites x and y of each point with whatever it finds there. The number of points survives, but their positions are new ones chosen by the step size. The matrix is never applied to the recorded samples at all, except in the one-point branch.

The comment on setMatrix already admits the effect. Under the identity matrix, (0,0),(1,0),(10,0) becomes (0,0),(5,0),(10,0). A matrix that is supposed to do nothing moves the middle sample by four units. With a scale of 2 the transformed curve is 20 long, so the same stroke becomes (0,0),(10,0),(20,0), while the honest answer is (0,0),(2,0),(20,0).

That matters because pathMeasure keeps time, pressure and action as they are. The sample that was taken one unit into the stroke keeps its timestamp but now sits in the middle, so any speed worked out from it is wrong, and its pressure describes another part of the line. Slow and fast parts of the handwriting are flattened into one constant pace. The native editor code reads the list through getPoints, so whatever setMatrix leaves there is what gets recognised.

Shape suffers as well as spacing. Interior points are control points of the curve, which runs through the midpoints between neighbours and generally not through the points themselves. For (0,0),(10,0),(20,10) the curve goes straight to (5,0) and then bends towards (20,10), so it never touches (10,0). The middle point is written back from somewhere on that bend, with y already above zero. The next call smooths the already smoothed points, so a stroke that is dragged or zoomed in several steps loses a bit more of its corner each time.

There is also a case that goes plainly wrong. When every sample lies on the same spot, for instance a tap recorded as two points at (40,40), the curve has no length. PathMeasure.getPosTan then returns false and leaves the position array untouched. That array is f1, fresh from new float[2], and the return value is ignored, so both points are written as (0,0). A dot on an i could jump to the top left corner under any matrix, the identity included.

The direct remedy is to map the points themselves. Matrix.mapPoints takes a packed array of x and y pairs, and the one-point branch already uses it in exactly that way. If I pack all the coordinates, map them once and put them back in the same order, the single-point special case disappears, because one point is just an array of length two. The three-point example then stays put under the identity and gives (0,0),(2,0),(20,0) at scale 2, and the two samples at (40,40) stay at (40,40) or go wherever the matrix sends them.

The question is whether the drawn line still looks right, since the present code goes to such trouble to transform the curve. It does. The curve is built only from the points and from midpoints between neighbours, and an affine matrix sends midpoints to midpoints and quadratic control points to control points. So the curve rebuilt from mapped points is the earlier curve under the same matrix, up to float rounding. The present way cannot promise that, because it rebuilds from resampled points. I want to record this next to obtDrawPath, as it is the reason setMatrix no longer needs the curve.

A perspective matrix is the exception. There the midpoint of two mapped points is not the mapped midpoint, so the rebuilt curve differs slightly from the transformed one. The points themselves are still projected correctly, which is what I care about most. Moving, scaling, rotating and skewing ink are all affine, and those are probably the only uses here.

I considered staying with the curve and repairing it: checking the result of getPosTan and measuring each sample at its own relative distance instead of at equal steps. That would cure the dot and most of the spacing, but corners would still be pulled onto the smoothed line, and I would need to work out where on the curve each point belongs. It is more code for a worse result. Once points are mapped directly, pathMeasure has no purpose, and since it is private it can go together with the PathMeasure import.

I do the mapping in one batch rather than point by point. The list can contain the same RecognizePoint object more than once, since nothing in these lines prevents it. Reading, mapping and writing inside one loop would then transform that object twice. With all coordinates read first, both entries carry the same source values and both writes store the same result. One call to mapPoints is also cheaper than one for each point of a long stroke.

An empty list gives an array of length zero, which mapPoints accepts as zero points, so an empty stroke still passes through without effect. The points are changed in place as before, not replaced, so anyone holding references to them sees the new position just as today. The Path set through setPath keeps its own transform with the same matrix after the points are written. It also gains from this: until now it followed the matrix faithfully while the points drifted away from it, and now the two agree.

Callers will notice the difference, and they should. After setMatrix the points are no longer evenly spaced unless they were so before, and bounds worked out from them can come out slightly larger, because corners are no longer cut. If some caller has come to use setMatrix as a way to even out the samples, it would lose that. I think it unlikely, as the name promises no such thing, but the call sites are worth a check. NBIAxisPath and NAIPath extend this class, so I also have to confirm that neither overrides obtDrawPath in the expectation that setMatrix goes through it.

The class comment says that setMatrix transforms the curve and writes it back into the points, which will no longer be true, so it has to say that the points are mapped and the curve follows from them. The signature of setMatrix stays as it is, and no field is added or altered, so serialized strokes are not concerned.

A test should pin the identity case first: (0,0),(1,0),(10,0) comes back unchanged, also after several calls in a row. Then scale 2 giving (0,0),(2,0),(20,0) with time, pressure and action still on their points, two samples at (40,40) moved by (5,0) to (45,40), a single point, an empty list, and the same point object listed twice moving only once. A last one should set a Path and compare its bounds with those of obtDrawPath after a translation. Matrix and Path are platform classes, so these probably have to run on a device or with real graphics support, not against empty stubs.

@@ -1,8 +1,9 @@
 /*
  * Stores one stroke as an ordered list of RecognizePoint, together with a stroke id, a separate id
  * and an action type. It builds an Android Path from the points by smoothing them with quadratic
- * curves. setMatrix transforms that curve and writes it back into the points, so the geometry
- * lives in mPoints, while a Path given through setPath is transformed alongside. Transient fields
+ * curves. setMatrix maps the points themselves and never the curve, so the geometry lives in
+ * mPoints and the curve follows from it, while a Path given through setPath is transformed
+ * alongside. Transient fields
  * (path, both extensions, the shape points and the extra data) are not serialized and come back
  * null after deserialization.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import com.galnolia.common.enum2.PathActionType;
@@ -119,46 +119,17 @@
     }
 
     /**
-     * Moves every point in place to equal arc-length steps along path, overwriting only x and y;
-     * time, pressure, action and the point count are kept.
-     */
-    private void pathMeasure(Path path){
-        PathMeasure measure = new PathMeasure(path, false);
-        float f1[] = new float[2];
-        // 获取点坐标
-        int number = mPoints.size();
-        float x_;
-        float y_;
-        for (int numberIndex = 0; numberIndex < number; numberIndex++) {
-            // Needs two points or more; setMatrix maps a single point itself. With 3 points on a
-            // length-10 path the samples fall at 0, 5 and 10.
-            measure.getPosTan(measure.getLength() * numberIndex / (number - 1), f1, null);
-            x_ = f1[0];
-            y_ = f1[1];
-            mPoints.get(numberIndex).x = x_;
-            mPoints.get(numberIndex).y = y_;
-        }
-    }
-
-    /**
-     * The curve is rebuilt and transformed before the points change, because pathMeasure
-     * overwrites them. Under the identity matrix, (0,0),(1,0),(10,0) give a curve of length 10 and
-     * become (0,0),(5,0),(10,0), so the points end evenly spaced, not at their old relative
-     * positions.
+     * Moves every point in place to where matrix puts it, overwriting only x and y; time,
+     * pressure, action, the order and the point count are kept. Scaling by 2 turns
+     * (0,0),(1,0),(10,0) into (0,0),(2,0),(20,0), and the identity matrix changes nothing, so
+     * repeated calls neither even out the spacing nor round off corners.
      */
     public void setMatrix(Matrix matrix) {
-        Path obtPath = obtDrawPath();
-        obtPath.transform(matrix);
-        // An empty list takes the else branch, where the loop in pathMeasure runs zero times.
-        if (mPoints.size() == 1) {
-            RecognizePoint single = mPoints.get(0);
-            float[] pt = {single.x, single.y};
-            matrix.mapPoints(pt);
-            single.x = pt[0];
-            single.y = pt[1];
-        } else {
-            pathMeasure(obtPath);
-        }
+        // All coordinates are read before any is written back, so a point object that sits in the
+        // list twice is still moved only once.
+        float[] coordinates = readCoordinates();
+        matrix.mapPoints(coordinates);
+        writeCoordinates(coordinates);
         // The Path from setPath gets the same matrix so it stays aligned with the rewritten
         // points.
         if (path != null) {
@@ -248,6 +219,8 @@
      * neighbours, ending exactly on the last point. (0,0),(10,0),(20,10) give moveTo(0,0),
      * quadTo(0,0,5,0), quadTo(10,0,20,10). A new Path is built on each call, so changing it never
      * touches mPoints.
+     * An affine matrix maps midpoints to midpoints, so after setMatrix this builds the earlier
+     * curve under the same matrix. With a perspective matrix that holds only approximately.
      */
     public Path obtDrawPath() {
         Path drawPath = new Path();
@@ -315,6 +288,33 @@
     public void setmId(long mId) {
         setId(mId);
     }
+
+    /**
+     * Packs x and y of all points in list order as x0, y0, x1, y1 and so on, the layout that
+     * Matrix.mapPoints works on. An empty list gives an empty array.
+     */
+    private float[] readCoordinates() {
+        int number = mPoints.size();
+        float[] coordinates = new float[number * 2];
+        for (int index = 0; index < number; index++) {
+            RecognizePoint point = mPoints.get(index);
+            coordinates[index * 2] = point.x;
+            coordinates[index * 2 + 1] = point.y;
+        }
+        return coordinates;
+    }
+
+    /**
+     * Writes an array laid out as in readCoordinates back into the existing point objects.
+     */
+    private void writeCoordinates(float[] coordinates) {
+        for (int index = 0; index < mPoints.size(); index++) {
+            RecognizePoint point = mPoints.get(index);
+            point.x = coordinates[index * 2];
+            point.y = coordinates[index * 2 + 1];
+        }
+    }
+
     public ArrayList<RecognizePoint> getPoints() {
         return mPoints;
     }
